The core tests check that a successful asynchronous reply reaches ok() on the main looper, but they never check where error() runs, and a reply that is not JSON is only tried on the blocking get. A screen that updates views from error() would break if failures arrived on the HTTP thread. Failures on the asynchronous path should be covered the same way successes are.

Today replyParsedOnMainThreadThroughHostSetting asserts inside ok() that Looper.myLooper() is the main looper, so delivery of a good reply is pinned down. failuresReachErrorOrThrow sets status to 500, calls Requests.postAsync on Constants.URL_ENTRY and waits until error() has stored the exception in failure[0]. It only checks that error() was reached and ok() was not. If Requests ever called error() straight from the thread that did the HTTP call, this test would still pass. The second half of that test switches to a 200 with the body "not json" and checks only the blocking Requests.get, which must throw IOException. Whether the asynchronous path turns the same parse failure into error() is never exercised.

I want to record the looper inside error() rather than assert there. An assertion thrown inside the callback runs on whatever thread delivers it. If that were the HTTP thread, the failure could be swallowed, and waitFor would just time out with a confusing message. Storing Looper.myLooper() in a one-element array, the same way failure[0] is held, and comparing it with assertSame after waitFor gives a clear failure on the test thread. In failuresReachErrorOrThrow the existing 500 case gets this recording, and nothing already asserted there changes.

For the non-JSON case I add a separate test instead of extending the existing one further. Each test gets a fresh server from startServer and a fresh seen list from its field initializer, so the new test's request is seen.get(0), and the index reasoning in the old test stays untouched. The new test sets reply to "not json" and leaves status at its default of 200. It then calls Requests.getAsync on Constants.URL_ENTRY with null parameters, matching how the blocking get is called. It waits for error(), asserts the main looper, and checks that seen.get(0) starts with "GET /cloudpick/rest/api/v1/logon/entry". That last check proves the request reached the server and only the parsing failed. ok() calls fail(), so a body that is somehow accepted is caught.

Two examples. With status 500 on the post, the present lines end once failure[0] is set, whichever thread set it. The new lines also require deliveredOn[0] to be Looper.getMainLooper(). With a 200 and "not json" on getAsync, there is no check today. The new test expects error() on the main looper and one recorded GET on the logon entry path. It probably relies on getAsync wrapping parse failures in the same way as postAsync wraps the HTTP status, which the test itself is meant to confirm.

No helper, import or server change is needed. Looper, assertSame, assertTrue, Callback and Response are already imported, and the handler already serves whatever reply holds.

@@ -210,6 +210,7 @@
         // ok().
         status = 500;
         Exception[] failure = {null};
+        Looper[] deliveredOn = {null};
         Requests.postAsync(Constants.URL_ENTRY, null, new Callback<Response>() {
             @Override
             public void ok(Response response) {
@@ -218,10 +219,14 @@
 
             @Override
             public void error(Exception e) {
+                deliveredOn[0] = Looper.myLooper();
                 failure[0] = e;
             }
         });
         waitFor(() -> failure[0] != null);
+        // error() must run on the main looper, as ok() does, not on the thread that did the HTTP
+        // call.
+        assertSame(Looper.getMainLooper(), deliveredOn[0]);
         // Next, a 200 whose body is not JSON: the blocking get must throw IOException rather than
         // return a Response.
         status = 200;
@@ -235,4 +240,29 @@
             assertTrue(seen.get(1).startsWith("GET /cloudpick/rest/api/v1/logon/entry"));
         }
     }
+
+    @Test
+    public void asyncReplyThatIsNotJsonReachesErrorOnMainThread() {
+        // A 200 whose body is not JSON: the asynchronous get must report the parse failure through
+        // error(), on the main looper, just as the blocking get throws for the same reply.
+        reply = "not json";
+        Exception[] failure = {null};
+        Looper[] deliveredOn = {null};
+        Requests.getAsync(Constants.URL_ENTRY, null, new Callback<Response>() {
+            @Override
+            public void ok(Response response) {
+                fail("a reply that is not JSON reached ok()");
+            }
+
+            @Override
+            public void error(Exception e) {
+                deliveredOn[0] = Looper.myLooper();
+                failure[0] = e;
+            }
+        });
+        waitFor(() -> failure[0] != null);
+        assertSame(Looper.getMainLooper(), deliveredOn[0]);
+        // The request reached the server; only the parsing failed.
+        assertTrue(seen.get(0).startsWith("GET /cloudpick/rest/api/v1/logon/entry"));
+    }
 }
